The list methods of PopupWindowHelper stop working once the popup's content is swapped. After setContentView, setListItems, setListAdapter and setOnItemClickListener still act on the ListView of the content that was taken out, so the new list stays empty and ignores taps.

They should always act on the list in the window's present content. Rows and click listener set earlier should move to the new list, leaving the old one, unless the new list already has its own. If the content holds no ListView, these calls should keep what they were given for later content instead of crashing.

The three list methods share one pattern: if listView is null, they look up android.R.id.list in contentView, keep the result, and use that object from then on. setContentView replaces contentView and hands the new view to popupWindow, but it never touches listView. The cached list therefore outlives the content it came from, and the comment in setListItems even says so. That is not a harmless optimisation, because a caller who swaps the content surely expects the next list call to reach what the user will see.

Take a content view A with a list, and call setListItems with "Bus" and "Train". listView now points into A. Then swap in a view B that has its own empty list, and call setListItems with "Tram". Under the present lines the new adapter goes to the list in A, which the window no longer holds. B's list has a null adapter and shows 0 rows. With the change, the call finds B's list and it shows the single row "Tram".

The smallest fix is to set listView to null in setContentView. That repairs list calls made after the swap, but leaves the other half of the problem. If the caller sets two rows and a click listener first and swaps afterwards, without calling the list methods again, B still shows 0 rows and a tap does nothing. The helper offers these setters as settings of the popup, not of one particular view, so I want them to survive the swap. For that it has to remember the adapter and the listener.

Remembering them is cheap. The arrayAdapter field already holds the adapter made by setListItems, but it is only ever used to pass that adapter on, and setListAdapter does not fill it. I turn it into a listAdapter field of type ListAdapter, which covers both setters, and make the ArrayAdapter directly in the call. An itemClickListener field sits beside it. Both setters for rows then go through one private method, so they cannot drift apart.

Moving settings onto a new list must not trample what the caller prepared. Someone may inflate B, put an adapter on its list by hand, and then swap it in. Today that adapter is left alone by the swap, and it has to stay that way. So the carry-over fills only gaps: the remembered adapter is set when the list has none, and the listener when the list has none. An explicit setListAdapter still replaces whatever is there, as it does now.

That rule creates a trap when swapping back. Suppose A shows X, B comes in and receives Y through setListAdapter, and then A returns. If A's list still held X, the gap rule would see an adapter and leave the stale rows in place. So the list that goes out has to give up what the helper put on it. I clear its adapter and listener only when they are the very objects the helper remembers, so anything the caller set directly stays. This also means the adapter no longer notifies a list that is out of the window.

The price of clearing is that a list swapped out and later back in gets its adapter set afresh, so it probably starts from the top instead of its old scroll position. I accept that. Showing rows from an earlier call would be worse, and keeping the position would need extra state that nothing here asks for.

Comparing adapters has one catch. When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapped around the one that was set. A plain comparison would then miss our own adapter. Worse, after setAdapter(null) on such a list the wrapper is still there, so the list would look as if it had its own rows. A small method that unwraps this class settles both checks, and it is a public part of the same widget package.

The next question is which view to search. The obvious choice is contentView, as now, but PopupWindow ignores setContentView while it is showing. The field then names a view that the window never took. So I search popupWindow.getContentView(), and setContentView compares that value before and after the call. If the window kept its old content, the list binding stays as it is. The contentView field is still assigned in every case, because its comment says it serves as the anchor for show and showAtOffset, and I do not want to alter that here.

Content without a list needs thought too, because a popup could well swap to a plain progress message for a while. Today, a setListItems call after such a swap lands on the old cached list without an exception, while the same call on a helper that never had a list fails with a NullPointerException. If I only dropped the cache, the first case would start crashing, which would be a regression. Keeping the adapter and setting it when a list arrives covers both cases, and the caller gets the rows in the end.

The lookup now also runs during setContentView, so it must not be stricter than a swap is today. A layout may use android.R.id.list for some other kind of view, and the present cast would then throw on a swap by a caller who never touches the list methods. I test with instanceof and treat such a view as no list. I also allow for a null content view, since the swap itself passes null on without complaint.

Inside the setters the order matters slightly. The lookup comes first, then the new value is stored, then it is set on the list if there is one. The lookup may fill a list that has only just appeared with a value that was waiting, and the explicit call then overrides it. A null passed to either setter is stored as null, so clearing the rows also means that nothing is carried to the next content. The check on activityRef in setListItems stays: once the activity is gone, no adapter is made and the remembered one is untouched.

Public signatures do not move, and popupWindow keeps its package access. PopupTouchInterceptor takes a PopupWindowHelper in its constructor and keeps it in a final field, so nothing changes for it. The comments need care, though: the class comment says the list is looked up once and cached, and the one in setListItems says the cached list survives a swap. Both would become false, so they have to be reworded or go.

Tests should pin down the swap in both orders: rows set before it and rows set after it, each ending up on B's list while A's list reports a null adapter. Further cases are a new list with its own adapter, which must keep it, a return to A after Y was set on B, a list with a header view, and content without a list followed by content with one. A swap attempted while the popup is showing should leave the visible list's rows alone. The click listener deserves the same swap checks as the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PopupWindow built from an inflated layout or a given view, and sets it up in
  * createPopupWindow during construction. The remaining methods resize, restyle and show or dismiss
- * that window. When the content holds a ListView with id android.R.id.list, the list methods look
- * it up once and cache it.
+ * that window. When the window's content holds a ListView with id android.R.id.list, the list
+ * methods act on that list. The adapter and item click listener given to them are remembered, so
+ * they move along when setContentView swaps the content.
  */
 package com.quanonix.ticket.app.ui.widget.popwindow;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,8 +39,16 @@
     private WeakReference<Activity> activityRef;
     private View contentView;
     // 用于listview方式
-    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * The list inside the window's present content. Null until it is looked up, and null while
+     * that content holds no ListView.
+     */
     private ListView listView;
+    /**
+     * Last values given to the list methods, kept so that they can move to another list.
+     */
+    private ListAdapter listAdapter;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * layoutId is inflated with no parent, so its root layout params are not applied.
@@ -103,12 +114,19 @@
 
 
     /**
-     * The new view also becomes the anchor used by show and showAtOffset.
+     * The new view also becomes the anchor used by show and showAtOffset. Rows and click listener
+     * set through this helper move to the list in the new view, unless that list has its own.
      */
     public void setContentView(View contentView) {
         if (popupWindow != null) {
             this.contentView = contentView;
+            View previous = popupWindow.getContentView();
             popupWindow.setContentView(this.contentView);
+            // PopupWindow ignores a new content view while it is showing; the list then stays.
+            if (popupWindow.getContentView() != previous) {
+                releaseList();
+                bindList();
+            }
         }
     }
 
@@ -128,33 +146,28 @@
 
     /**
      * The int named context is passed to ArrayAdapter as the row layout resource, and textViewId
-     * names the TextView inside each row.
+     * names the TextView inside each row. If the present content holds no ListView, the rows are
+     * kept for later content that does.
      */
     public void setListItems(int context, int textViewId, List<String> stringList) {
-
-        // The lookup runs once; after that the cached ListView is used even if setContentView
-        // swaps the content.
-        if (listView == null)
-            listView = (ListView) contentView.findViewById(android.R.id.list);
-
         if (activityRef.get() != null) {
-            arrayAdapter = new ArrayAdapter<String>(activityRef.get(), context, textViewId, stringList);
-            listView.setAdapter(arrayAdapter);
-        }
-    }
-
+            applyListAdapter(new ArrayAdapter<String>(activityRef.get(), context, textViewId, stringList));
+        }
+    }
+
+    /**
+     * Replaces any adapter on the list, including one that the content brought along itself.
+     */
     public void setListAdapter(BaseAdapter adapter) {
-        if (listView == null)
-            listView = (ListView) contentView.findViewById(android.R.id.list);
-
-        listView.setAdapter(adapter);
+        applyListAdapter(adapter);
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
-        if (listView == null)
-            listView = (ListView) contentView.findViewById(android.R.id.list);
-
-        listView.setOnItemClickListener(onItemClickListener);
+        bindList();
+        itemClickListener = onItemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void showDropDownAt(View parentView, int horizontalScrollOffset, int verticalScrollOffset) {
@@ -189,4 +202,62 @@
             popupWindow.dismiss();
         }
     }
+
+    private void applyListAdapter(ListAdapter adapter) {
+        bindList();
+        listAdapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Looks up the list in the content that the window really holds, and fills in the remembered
+     * adapter and listener where the list has none. Does nothing while a list is already bound.
+     */
+    private void bindList() {
+        if (listView != null) {
+            return;
+        }
+        View content = popupWindow.getContentView();
+        View found = content == null ? null : content.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            return;
+        }
+        listView = (ListView) found;
+        if (listAdapter != null && adapterOf(listView) == null) {
+            listView.setAdapter(listAdapter);
+        }
+        if (itemClickListener != null && listView.getOnItemClickListener() == null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Takes back what this helper put on the list, so that the list does not come back with old
+     * rows later. An adapter or listener set on the list by others is left alone.
+     */
+    private void releaseList() {
+        if (listView == null) {
+            return;
+        }
+        if (listAdapter != null && adapterOf(listView) == listAdapter) {
+            listView.setAdapter(null);
+        }
+        if (itemClickListener != null && listView.getOnItemClickListener() == itemClickListener) {
+            listView.setOnItemClickListener(null);
+        }
+        listView = null;
+    }
+
+    /**
+     * A ListView with header or footer views wraps its adapter; this gives the one inside.
+     */
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
